The online consult response only exposes the raw wire values. The consult category is a bare `int` whose meaning (1 购车, 2 修车, 3 买配件, 4 投诉, 5 其它) exists only in a comment. The reply and evaluation flags are bare `int`s that cannot even be set. Nothing answers list-level questions such as how many consults are still unanswered, which ones are waiting for the user's evaluation, or which belong to one category.

Screens need a typed category with its display text, plain yes/no reply and evaluation state, and those list queries. The JSON field mapping must stay unchanged.

Today `OnlineConsultDetail` is a thin Gson target. It holds `rc`, `errMsg` and a list of `OnlineConsultingListBean`. Each bean mirrors one JSON object field for field. The only account of what `type` means is the Javadoc on the bean class, which lists 1 购车, 2 修车, 3 买配件, 4 投诉, 5 其它. So every screen that shows a category or branches on it has to repeat those magic numbers and write its own label text. The same applies to `isReply` and `isEvaluate`: they are plain `int`s read through `getIsReply()` and `getIsEvaluate()`. Unlike every other field in the bean, they have no setters.

The missing setters matter more than they first seem. A bean is probably built by hand in the consult activity, and another class extends the bean. Code of that kind can set the category, contact data and reply text, but it cannot mark a consult as replied or evaluated. That asymmetry looks accidental. The fix is to add `setIsReply` and `setIsEvaluate` in the same style as the others.

The bigger gap is meaning. I want the category to be a proper type. A nested `ConsultType` enum inside `OnlineConsultDetail` carries the numeric code and the Chinese label for each of the five categories. `fromCode(int)` maps a wire value back to a constant. The bean gets `getConsultType()`, `setConsultType(ConsultType)` and `getTypeLabel()`. The `type` field and its `getType`/`setType` pair stay exactly as they are. Gson fills fields by name, and the enum is never stored in the bean, so the wire format and the serialized form do not change.

I also considered a set of `static final int` constants next to the field, since the file already treats the category as an `int`. That would name the numbers, but it would still leave the labels scattered across callers. It would also give no single place to ask "is this a known category". An enum keeps code and label together and makes exhaustive handling easy in a `switch`.

The tricky case is an unrecognised code. If the server omits `type`, Gson leaves it at 0, and it could also send a value above 5 in the future. I could quietly map anything unknown to `OTHER`. However, a round trip through `setConsultType(getConsultType())` would then rewrite a 0 into a 5, changing data the caller never touched. So `fromCode` returns `null` for codes outside 1 to 5, and `getConsultType()` passes that through. The Javadoc says so plainly.

For display, where a blank is worse than a guess, `getTypeLabel()` falls back to the label of `ConsultType.OTHER`. The raw code is left intact, and screens still get readable text.

`setConsultType` writes `consultType.getCode()` into `type`. Passing `null` there fails with a NullPointerException. I think that is the honest outcome: there is no code to write for "no category", and picking 0 silently would make the setter lie about what was asked.

For the flags I add `isReplied()` and `isEvaluated()`, which test for the value 1. That follows the usual convention of this API, where 1 probably means "yes", the same way `rc == 0` means success. I treat only 1 as true rather than any non-zero value, so that the helpers agree with a caller who compares `getIsReply() == 1` by hand.

A third helper, `isAwaitingEvaluation()`, is true when the consult has been replied to but not yet evaluated. That is the state in which the app would prompt the user to rate the answer. The method names do not collide with the existing getters, and Gson ignores methods, so parsing is unaffected.

At the list level, `OnlineConsultDetail` gains three queries:
- `getConsultingsByType(ConsultType)`
- `getUnrepliedCount()`
- `getAwaitingEvaluationList()`

When the `onlineConsultingList` field is absent from the JSON, it stays `null`. All three queries then return an empty result, or 0, instead of throwing, and they skip `null` elements in the list.

The filtering methods always return a fresh `ArrayList`, never the backing list, so a screen can sort or trim the result without disturbing the parsed response. `getOnlineConsultingList()` itself is unchanged and still hands back the raw field, `null` included. Existing callers such as the list activity and the feedback reply screen get exactly what they get today.

`getConsultingsByType(null)` is allowed on purpose. It compares with `==` against `getConsultType()`, so passing `null` returns exactly the consults whose category code is not recognised. This matches the `null` contract of `fromCode` and gives a way to find odd records instead of losing them.

Two examples. First, a bean parsed from `type` 3, `isReply` 1 and `isEvaluate` 0. Today a caller sees `getType()` = 3 and `getIsReply()` = 1 and must interpret them itself. After the change, `getConsultType()` returns `BUY_PARTS`, `getTypeLabel()` returns "买配件", `isReplied()` is true, `isEvaluated()` is false, and `isAwaitingEvaluation()` is true. Second, a bean with no `type` in the JSON: `getType()` is 0 as before, `getConsultType()` is `null`, and `getTypeLabel()` is "其它". For a response holding three beans with `isReply` 0, 1 and 1, `getUnrepliedCount()` returns 1. A response without the list field returns 0 rather than throwing.

The bean stays `Serializable` with `serialVersionUID` 1L. No instance field is added; the enum only appears as a method argument or return value. Beans already serialized into intents or bundles therefore remain readable.

I also update the bean's Javadoc to point at `ConsultType`. It states the reply flags' meaning so the comment stays accurate. The new import is limited to `java.util.ArrayList`.

Tests should pin down the following:
- `fromCode` for each of 1 to 5, and `null` for 0 and for 6.
- `getTypeLabel()` falling back to "其它" for code 0.
- A `setConsultType`/`getType` round trip.
- `isAwaitingEvaluation()` across the four combinations of the two flags.
- The list queries on a `null` list, on a list containing a `null` element, and on a mixed list, checking that the returned list is a copy.
- That parsing a sample JSON still fills `type`, `isReply` and `isEvaluate` unchanged.

@@ -3,6 +3,7 @@
 import com.raltaro.framework.common.AppType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,95 @@
     }
 
     /**
-     * 一条在线咨询。type 为咨询类别（1 购车 2 修车 3 买配件 4 投诉 5 其它），head/msg/replyTime 为客服的回复。
+     * 按咨询类别筛选，返回新列表，不影响原列表。type 为 null 时返回类别无法识别的咨询。
+     */
+    public List<OnlineConsultingListBean> getConsultingsByType(ConsultType type) {
+        List<OnlineConsultingListBean> result = new ArrayList<OnlineConsultingListBean>();
+        if (onlineConsultingList == null) {
+            return result;
+        }
+        for (OnlineConsultingListBean bean : onlineConsultingList) {
+            if (bean != null && bean.getConsultType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 尚未得到客服回复的咨询条数。
+     */
+    public int getUnrepliedCount() {
+        int count = 0;
+        if (onlineConsultingList == null) {
+            return count;
+        }
+        for (OnlineConsultingListBean bean : onlineConsultingList) {
+            if (bean != null && !bean.isReplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已回复但用户尚未评价的咨询，返回新列表，不影响原列表。
+     */
+    public List<OnlineConsultingListBean> getAwaitingEvaluationList() {
+        List<OnlineConsultingListBean> result = new ArrayList<OnlineConsultingListBean>();
+        if (onlineConsultingList == null) {
+            return result;
+        }
+        for (OnlineConsultingListBean bean : onlineConsultingList) {
+            if (bean != null && bean.isAwaitingEvaluation()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 咨询类别，与应答中的 type 取值一一对应。
+     */
+    public enum ConsultType {
+        BUY_CAR(1, "购车"),
+        REPAIR(2, "修车"),
+        BUY_PARTS(3, "买配件"),
+        COMPLAINT(4, "投诉"),
+        OTHER(5, "其它");
+
+        private final int code;
+        private final String label;
+
+        ConsultType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 按 type 取值查找类别，无法识别时返回 null。
+         */
+        public static ConsultType fromCode(int code) {
+            for (ConsultType consultType : values()) {
+                if (consultType.code == code) {
+                    return consultType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 一条在线咨询。type 为咨询类别（1 购车 2 修车 3 买配件 4 投诉 5 其它，见 ConsultType），
+     * isReply/isEvaluate 为 1 时表示已回复/已评价，head/msg/replyTime 为客服的回复。
      */
     public static class OnlineConsultingListBean implements Serializable {
 
@@ -70,6 +159,25 @@
             this.type = type;
         }
 
+        /**
+         * 咨询类别，type 不在 1~5 之内时返回 null。
+         */
+        public ConsultType getConsultType() {
+            return ConsultType.fromCode(type);
+        }
+
+        public void setConsultType(ConsultType consultType) {
+            this.type = consultType.getCode();
+        }
+
+        /**
+         * 咨询类别的显示文字，类别无法识别时按“其它”显示。
+         */
+        public String getTypeLabel() {
+            ConsultType consultType = getConsultType();
+            return consultType != null ? consultType.getLabel() : ConsultType.OTHER.getLabel();
+        }
+
         public int getSubType() {
             return subType;
         }
@@ -178,10 +286,39 @@
             return isReply;
         }
 
+        public void setIsReply(int isReply) {
+            this.isReply = isReply;
+        }
+
+        /**
+         * 客服是否已回复。
+         */
+        public boolean isReplied() {
+            return isReply == 1;
+        }
+
         public int getIsEvaluate() {
             return isEvaluate;
         }
 
+        public void setIsEvaluate(int isEvaluate) {
+            this.isEvaluate = isEvaluate;
+        }
+
+        /**
+         * 用户是否已评价客服的回复。
+         */
+        public boolean isEvaluated() {
+            return isEvaluate == 1;
+        }
+
+        /**
+         * 已回复但尚未评价，即需要提示用户评价。
+         */
+        public boolean isAwaitingEvaluation() {
+            return isReplied() && !isEvaluated();
+        }
+
         public String getHead() {
             return head;
         }
